TeamAdapter only ever shows one kind of row, yet it is written as if it might hold several. Rows are handled as generic view holders and cast back, binding happens outside the holder it fills, the clicked position goes through accessors, and nested types are spelled out in full. That makes a small adapter slow to read and lets a mismatched holder go unbound in silence. Simplify it around its single row type. Titles, headers, the check mark and the bean and position reported on a tap must stay the same; a foreign holder may now fail outright instead of being skipped.

The adapter creates exactly one kind of holder. onCreateViewHolder inflates R.layout.item_team and wraps it in a TypeHolder every time, and getItemViewType answers 0 for every position. Yet the class is declared over the general RecyclerView.ViewHolder, so everything after creation has to rediscover a type that was never in doubt.

That rediscovery is the instanceof test and the cast in onBindViewHolder. The test has no else branch, so if it were ever false the row would be left with whatever it showed before, and nobody would know. It reads like a guard, but it is really a consequence of the loose type parameter. Once the class is declared over TypeHolder, onBindViewHolder receives the right type and both the test and the cast have no reason to exist.

The second awkwardness is where the binding lives. showTypeUI is a method of the adapter, but almost every statement in it reaches into holder: its title view, its icon, its check image and its position. It also has to call setPos first, so that a later tap knows which row it belongs to. I want that work inside TypeHolder as one bind method, so that storing the position and drawing the row can no longer be separated by accident.

TypeHolder is an inner class, not a static nested one, and onClick already reads mDatas and onItemClickLintner from the enclosing adapter. A bind method there can therefore read mDatas and mCurrentPosition in the same way, with nothing extra passed in. Making the holder static and handing it the bean, a selected flag and a listener would be a cleaner separation, but it would mean more plumbing for one row layout, and this work is meant to make the class smaller.

With binding inside the holder, getPos and setPos serve nothing. onClick already mixes the two styles: it fetches the bean through getPos() and then passes the bare pos field to the listener. Both are the same number, and using the field in both places makes that obvious. TypeHolder is package-private, so only classes in the same package could call these accessors; probably none do, but a build of the whole module should confirm it.

I considered dropping pos altogether and asking RecyclerView for the holder's current adapter position at tap time. That would be a different behaviour, not a simplification. After notifyDataSetChanged and before the next layout, the live position can be reported as no position, and today's code would still report the bound one. So pos stays, with a short comment saying it is the position from the last bind.

For the same reason bind does not keep the TeamData object for onClick to reuse. At present a tap looks the bean up in mDatas at the moment it happens. If the list has been replaced and the row is not yet rebound, the tap yields the item now at that index. Holding on to the bean would change which object the listener gets in that window, so the lookup stays where it is.

The getItemViewType override can go because RecyclerView.Adapter already returns 0 by default. Every row keeps view type 0, so recycling works as before. The class comment at the top ends by explaining that the view type is always 0, which would point at a method that is no longer there, so that sentence should describe the single holder class instead.

Take a list of three teams with mCurrentPosition equal to 2. Today, binding position 2 passes the instanceof test, stores 2 through setPos, sets the title and header, and puts R.mipmap.gouxuan in imgSelect. Binding position 0 takes the other branch and sets image resource 0. Under the new shape the same two calls go straight to bind(2) and bind(0), which store the same positions, use the same header arguments including the 15, and pick the same two image resources.

A tap on that third row gives mDatas.get(2) and the position 2 to the listener in both versions. If the holder is then recycled for position 0, bind overwrites pos with 0 and clears the image, so neither the old position nor the old check mark survives. The comment explaining why resource 0 is set still matters, so it moves along with the code. With the initial mCurrentPosition of -1 the comparison never matches, and no row is checked.

One case does differ. Today a holder of another class passed to onBindViewHolder is ignored; with the typed signature it ends in a ClassCastException. This adapter never creates such a holder, so it could only arrive through a recycled view pool shared with another adapter that also uses view type 0. Sharing a pool like that would be a mistake, and failing loudly is better than showing a stale row, but it is worth checking that no screen does it.

For callers the surface holds. SwitchRepository keeps a TeamAdapter field, builds it from a context and a list, passes a two-argument lambda to setOnItemClickLintner and calls refresh with the list and a position. None of those signatures change in meaning. Writing OnItemClickLintner without the TeamAdapter prefix in the setter and the field names the same type, as the short name is in scope throughout the class. Code assigning the adapter to a variable typed over RecyclerView.ViewHolder would no longer compile, and the module build would show that too.

The three view fields in the holder are set once in its constructor and never again, so I make them private and final while I am there. That matches their use once bind is the only method that touches them, and it removes the odd one out, mTvName, which is package-private while its two neighbours are private.

A test should pin down what the user sees rather than the structure. It should bind the selected and an unselected position and check the image on each, then rebind the selected holder to an unselected position and check that the mark is gone. It should also click a bound row and verify that the listener gets the bean at that index together with the index itself, and that a click without a listener does nothing.

@@ -2,8 +2,8 @@
  * Lists TeamData entries, each with a title, a round header drawn by ShowHeadPortraiUtil, and a
  * check mark on the row whose position equals mCurrentPosition. refresh replaces the list and the
  * checked position together and redraws. A tap reports the row's bean and its bound position to
- * the listener, which can then call refresh to move the check mark. All rows share one layout, so
- * the view type is always 0.
+ * the listener, which can then call refresh to move the check mark. All rows share one layout and
+ * one holder class, TypeHolder, which fills its own views.
  */
 package cn.elrolor.app.main.adapter.collectionbox;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class TeamAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TypeHolder> {
     private Context context;
     private List<TeamData> mDatas ;
     /**
@@ -35,7 +35,7 @@
      */
     private int mCurrentPosition = -1;
 
-    public void setOnItemClickLintner(TeamAdapter.OnItemClickLintner onItemClickLintner) {
+    public void setOnItemClickLintner(OnItemClickLintner onItemClickLintner) {
         this.onItemClickLintner = onItemClickLintner;
     }
 
@@ -55,34 +55,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater .from(WmpsApp.getInstance());
-        RecyclerView.ViewHolder holder = null;
         View view = inflater.inflate(R.layout.item_team, viewGroup, false);
-        holder = new TeamAdapter.TypeHolder(view);
-        return holder;
+        return new TypeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int postion) {
-        if (viewHolder instanceof TeamAdapter.TypeHolder) {
-            showTypeUI((TeamAdapter.TypeHolder) viewHolder, postion);
-        }
-    }
-
-    private void showTypeUI(TeamAdapter.TypeHolder holder, int postion) {
-        holder.setPos(postion);
-        TeamData bean = mDatas.get(postion);
-        holder.mTvName.setText(bean.getTitle());
-        ShowHeadPortraiUtil.Instance().showHeader(holder.mImgIcon,bean.getTitle(),bean.getLogo(),bean.getBg_color(),15);
-
-        if(mCurrentPosition == postion){
-            holder.imgSelect.setImageResource(R.mipmap.gouxuan);
-        }else{
-            // Resource 0 clears the image, so a recycled holder that was showing the check mark
-            // loses it.
-            holder.imgSelect.setImageResource(0);
-        }
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -93,24 +74,14 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given to the last bind, not the live adapter position.
+         */
         private int pos;
-        TextView mTvName;
-        private CircleTextView mImgIcon;
-        private ImageView imgSelect;
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
+        private final TextView mTvName;
+        private final CircleTextView mImgIcon;
+        private final ImageView imgSelect;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -120,18 +91,37 @@
             imgSelect = itemView.findViewById(R.id.imgSelect);
         }
 
+        /**
+         * Fills the row from the current list and remembers the position, which onClick reports
+         * until the next bind.
+         */
+        void bind(int position) {
+            pos = position;
+            TeamData bean = mDatas.get(position);
+            mTvName.setText(bean.getTitle());
+            ShowHeadPortraiUtil.Instance().showHeader(mImgIcon,bean.getTitle(),bean.getLogo(),bean.getBg_color(),15);
+
+            if(mCurrentPosition == position){
+                imgSelect.setImageResource(R.mipmap.gouxuan);
+            }else{
+                // Resource 0 clears the image, so a recycled holder that was showing the check
+                // mark loses it.
+                imgSelect.setImageResource(0);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The adapter never changes mCurrentPosition itself, so the check mark moves only if
             // the listener calls refresh with the reported position.
-            TeamData bean = mDatas.get(getPos());
+            TeamData bean = mDatas.get(pos);
             if (onItemClickLintner != null) {
                 onItemClickLintner.setOnItemClick(bean,pos);
             }
         }
     }
 
-    TeamAdapter.OnItemClickLintner onItemClickLintner;
+    OnItemClickLintner onItemClickLintner;
     public interface OnItemClickLintner {
         void setOnItemClick(TeamData bean,int pos);
     }
